The view-id table and the constructor spell the resource class two ways. The static block uses the imported R once and the fully qualified name everywhere else, and a comment has to explain that both are the same class. References should read one consistent way, with no behaviour change.

The static block fills viewIdMap with five ids. Only action_bar uses the short R from the import. btnCheck, tvTitle, rcvLanguage and rl_native all go through com.simple.automatic.tap.autoclicker.R, and the constructor tags the root with com.simple.automatic.tap.autoclicker.R.id.dataBinding. Because the import already names that exact class, the long form adds nothing. The mix even needs a comment to reassure the reader that the two spellings are the same class. That makes the table harder to scan against the slot numbers, which is what someone checks when a cast in the constructor looks wrong.

I am using the imported R everywhere rather than dropping the import and qualifying every reference. The import already exists, action_bar already uses the short form, and the short form keeps each put call short enough that the id and its slot number read together on one line. Once nothing is qualified, the reassuring sentence in the comment is no longer needed, so I drop it. I keep the part that explains why slots 0 and 1 are absent, because that still matters for how mapBindings fills them from layout tags.

Nothing observable changes. Both spellings compile to the same constants, so every put stores the same key and slot. R.id.rcvLanguage still maps to 5, and R.id.btnCheck still maps to 3. The root still gets this binding stored under R.id.dataBinding, which is the tag the data binding runtime probably reads back to find an existing binding. The factory still constructs the class with new LanguageActivityBinding(component, view), and that constructor signature stays as it is.

A test only has to pin down the existing mapping. It should look up each of the five ids in viewIdMap and expect 2, 3, 4, 5 and 6. It should also check that after construction the root's dataBinding tag is the binding instance itself. Both expectations hold before and after, which is what makes this a pure cleanup.

@@ -28,13 +28,13 @@
 
     static {
         // Slots 0 and 1 are missing here, so mapBindings fills them from views tagged in the
-        // layout. The fully qualified R below is the same class as the imported R.
+        // layout.
         viewIdMap = new SparseIntArray();
         viewIdMap.put(R.id.action_bar, 2);
-        viewIdMap.put(com.simple.automatic.tap.autoclicker.R.id.btnCheck, 3);
-        viewIdMap.put(com.simple.automatic.tap.autoclicker.R.id.tvTitle, 4);
-        viewIdMap.put(com.simple.automatic.tap.autoclicker.R.id.rcvLanguage, 5);
-        viewIdMap.put(com.simple.automatic.tap.autoclicker.R.id.rl_native, 6);
+        viewIdMap.put(R.id.btnCheck, 3);
+        viewIdMap.put(R.id.tvTitle, 4);
+        viewIdMap.put(R.id.rcvLanguage, 5);
+        viewIdMap.put(R.id.rl_native, 6);
     }
 
     public LanguageActivityBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View view) {
@@ -52,7 +52,7 @@
         ((ConstraintLayout) bindings[0]).setTag(null);
         // Clears the tag on containerFrame, a CheckListBinding field, once slot mapping is done.
         containerFrame.setTag(null);
-        root.setTag(com.simple.automatic.tap.autoclicker.R.id.dataBinding, this);
+        root.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
 
